In a practice report, every knowledge-point row for a result that isn't the logged-in user's own is labelled just "学生". Someone who opens several students' reports can't tell from the rows whose figures they are reading. A screen that knows the student's name should be able to have it shown there. Own results stay "我", and screens that give no name keep "学生".

The label in tv_student has only two outcomes today. bindPointItem reads the stored "userId", compares it with getCurrentUserId(), and writes "我" on a match and "学生" otherwise. The adapter therefore knows that the result belongs to someone else, but it holds nothing that says who. An id is all it is given, and an id is no use as a label. The gap is a missing input, so the adapter needs an optional name next to currentUserId.

I want the name to be a property with a getter and setter, in the way currentUserId already works. A constructor argument would be the other route, but PraxisResultUI builds the adapter with a layout and a list and then calls setCurrentUserId, and that code has to go on compiling. Taking the name from each PointListBean doesn't fit either: the label describes the whole report, not one point, and I would have to check whether the bean carries such a field at all. Letting the caller replace the whole label would also work, but then each screen would have to repeat the own-result comparison that is already made here.

The order of the checks matters. The own-result check stays first, so a screen can hand over a name every time without working out whose report it is. With a stored id of "12", a currentUserId of "12" and the name "李明", the row reads "我" now and still does. With currentUserId "34" and the same name, the present lines give "学生" and the new ones give "李明". With "34" and no name, both give "学生", which is what PraxisResultUI keeps getting until it passes a name.

A name that arrives as an empty string or only spaces would leave the label looking empty, which is worse than the general word, so I treat it like a missing one. I trim at the same point, so " 李明 " shows as "李明". The setter stores what it is given and the getter returns it unchanged; only the displayed text is tidied. Like setCurrentUserId, the setter doesn't refresh anything. Rows already bound keep their old label until they are bound again, so a name that arrives after the list is shown needs a notifyDataSetChanged() from the caller. I'd rather state that in the setter's comment than trigger a full rebind as a side effect of a plain setter.

A test should pin the label for four cases: own id with a name set, another id with a name, another id with none, and another id with a blank name. Binding the same holder again after the name is cleared should bring back "学生", which follows because every branch writes the text. One thing still has to be checked by eye: tv_student has probably only ever held one or two characters, so a longer name may wrap or be cut off in the row layout.

@@ -28,6 +28,11 @@
      * choose the row label.
      */
     private String currentUserId;
+    /**
+     * Name of the student whose result is shown, used as the row label when the result is not the
+     * logged-in user's own. Optional: null or blank gives the general label "学生".
+     */
+    private String studentName;
     private ChildItemClickListener childItemClickListener;
 
     @Override
@@ -47,12 +52,28 @@
         super(layoutResId, data);
     }
 
+    public String getStudentName() {
+        return studentName;
+    }
+
+    /**
+     * Sets the name to label the rows with when the result belongs to another user. Rows that are
+     * already bound keep their label until they are bound again, so call notifyDataSetChanged()
+     * when the name arrives after the list is shown.
+     */
+    public void setStudentName(@Nullable String studentName) {
+        this.studentName = studentName;
+    }
+
     protected void bindPointItem(BaseViewHolder holder, PracticeResultBean.DataBean.PointListBean data) {
-        // When the stored login id equals currentUserId the label is "我" (me), otherwise "学生"
-        // (student); a currentUserId left null gives "学生".
+        // When the stored login id equals currentUserId the label is "我" (me), even if a student
+        // name is set. Otherwise, also for a currentUserId left null, it is the student name, or
+        // "学生" (student) when there is no name to show.
         String userId = PrefsUtils.getString("userId");
         if (userId.equals(getCurrentUserId()))
             holder.setText(R.id.tv_student, "我");
+        else if (studentName != null && !studentName.trim().isEmpty())
+            holder.setText(R.id.tv_student, studentName.trim());
         else
             holder.setText(R.id.tv_student, "学生");
 
